Every task handed to submit in TaskExecutor stays in the executor's bookkeeping after it has finished, and only cancelPending ever empties it. In a process that runs for days and seldom cancels, the record grows with every submission, and a later cancelPending has to walk through all the finished work under the lock. Please make the executor remember a submitted task only while it is still outstanding, whether it ends normally, fails or is cancelled. Cancelling must keep working as it does now: queued tasks never start, running ones finish. Callers should notice no difference.

The futures field is an ArrayList that submit appends to and that only cancelAllFutures clears. Its own comment says as much: it grows until cancelPending clears it. Nothing in submit looks at what happened to earlier entries, so a task that finished an hour ago has exactly the same standing as one still waiting for a pool thread. The record is supposed to answer the question of what can still be cancelled, and instead it answers what has ever been submitted.

That matters because submit is used for ordinary, recurring work. Callers use it for things like removing a card or triggering a play action, and since submit returns void they cannot tidy up after themselves. TaskExecutor is a singleton, so the list lives as long as the process. How often cancelPending is called still has to be checked, but correct memory use should not hinge on someone cancelling work they have no wish to cancel.

I should be fair about the size of the leak. A finished FutureTask lets go of the callable it wraps, so the captured views and presenters are probably not pinned through this list. What remains is the future object itself plus a slot in the backing array, per submission, without limit. The second cost is in cancelAllFutures, which visits every entry while holding the monitor that submit also needs.

Some numbers make it concrete. Suppose 2000 tasks are submitted and all finish, and then 8 more are submitted, of which 5 are running and 3 are queued. Today the list holds 2008 entries, and cancelPending loops over 2008 futures to find the 8 that are not done. With tracking tied to the life of a task, the collection holds 8 entries once the finished ones have signed off, and the loop visits 8. In both cases the 3 queued tasks never start and the 5 running ones carry on to their end.

The smallest fix would be to sweep done futures out of the list at the start of each submit. It bounds the growth, but each submission then pays for a scan of whatever is outstanding, and after a burst the finished entries linger until somebody submits again. I prefer to have the task report its own end, because then the record is right when work ends and not merely when new work arrives.

FutureTask offers precisely that hook. Its done() method is called once when the task reaches a final state, be it a return, an exception or a cancellation. So submit builds a SubmittedTask, a small FutureTask subclass, around the same SafeRunnable, and its done() calls stopTracking. Handing it to executor.execute is equivalent to what executor.submit does in the standard pool, which also wraps the Runnable in a FutureTask and executes it. The queueing and the wrapping therefore stay as they are.

Removing the entry inside the submitted Runnable, say in a finally block, looks simpler but misses one path. A task cancelled while it is still queued never runs its body, so such cleanup would never happen for it. It would also need a reference to a future that does not exist until the pool has returned it. Hooking into the future's own completion avoids both problems.

The order of events in submit needs care. A pool thread may pick up a short task and finish it before submit has recorded it. If the removal ran first and the add came second, the entry would stay for good, which is the very fault I am trying to remove. Because submit is synchronized and stopTracking takes the same monitor, the pool thread has to wait until submit has left, and by then the add has happened. The removal always follows the add.

I could instead add to the collection before calling execute, but then a RejectedExecutionException would leave behind a task that never runs and never calls done(). That would need a catch block to undo it. Keeping execute first and add second preserves the present behaviour, where a rejected submission throws to the caller and leaves no trace in the record. The shared monitor already deals with the race, so nothing is gained by reversing the two.

Cancellation has a trap of its own. cancel(false) calls done() on the thread that is cancelling, and Java monitors are reentrant, so stopTracking would walk straight in and modify the collection in the middle of the loop. With 3 queued tasks, the first cancel would remove its entry and the next step of the iterator would throw ConcurrentModificationException. So cancelAllFutures copies the outstanding futures, clears the collection and loops over the copy; the later removals then find nothing and do nothing.

I keep the isDone check in that loop. A task can have reached its final state while its pool thread is still waiting for the monitor to sign off, so a done future may briefly be in the copy. Skipping it is harmless and matches what the loop does today. No deadlock comes from this waiting either: cancel(false) does not wait for the running task, so the cancelling thread always gets to release the monitor.

For the collection I choose a LinkedHashSet over the ArrayList. Tasks end in any order, and taking one out of a list means a search and a shift each time, whereas the set removes by hash. FutureTask keeps identity equality, so two submissions of the same Runnable remain two separate entries. The linked variant keeps submission order, so cancelPending still goes through the tasks in the order in which they came in, as it does with the list.

A few comments have to follow. The opening description says that submitted tasks keep their Future, the field comment says that it grows until cancelPending, and the remark on shutdown speaks of a futures list that is left alone. Each should describe tracking that ends with the task. The early return after a shutdown itself stays: nothing is cancelled there, though any task that still finishes signs off by itself. The signatures of submit and cancelPending do not change, so no caller needs touching.

A test should pin down four things. After many quick tasks have ended and their sign-off is through, the tracked collection is empty. A task that throws leaves it as well. With all pool threads held by a latch and several more tasks queued, cancelPending returns without an exception, the queued bodies never run and the held ones complete. Finally, a task submitted after that cancellation runs normally. The first check has to poll briefly, because sign-off takes place on the pool thread just after the body returns.

@@ -1,8 +1,9 @@
 /*
  * Central threading helper offering three things: a shared five-thread pool for background tasks,
  * a main-thread handler, and one lazily started background HandlerThread whose handler logs slow
- * messages. Tasks from submit keep their Future so that cancelPending can cancel those not yet
- * started; tasks from execute are not tracked. Every pool task passes through SafeRunnable.
+ * messages. A task from submit is tracked until it finishes or is cancelled, so that cancelPending
+ * can cancel those not yet started; tasks from execute are not tracked. Every pool task passes
+ * through SafeRunnable.
  */
 package app.thread;
 
@@ -16,9 +17,12 @@
 import app.util3.DraleRiaLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,9 +41,11 @@
     private static Handler backgroundHandler = null;
 
     /**
-     * Holds futures from submit only; it grows until cancelPending clears it.
-     */
-    private List<Future<?>> futures = new ArrayList<>(10);
+     * Tasks from submit that have neither finished nor been cancelled yet, in submission order.
+     * Each task takes itself out when it ends, so the size follows the outstanding work and not
+     * the number of submissions. Guarded by this.
+     */
+    private final Set<Future<?>> futures = new LinkedHashSet<>();
 
     private TaskExecutor(){
 
@@ -64,7 +70,14 @@
 
     private void cancelAllFutures() {
         synchronized (this) {
-            for (Future<?> future : futures) {
+            // Cancelling a task calls stopTracking on this same thread, which would change futures
+            // in the middle of the loop. So the loop runs over a copy, and the removals that
+            // follow find nothing left to remove.
+            List<Future<?>> outstanding = new ArrayList<>(futures);
+            futures.clear();
+            for (Future<?> future : outstanding) {
+                // A task may be done already while its thread still waits for the lock to stop
+                // its tracking.
                 if (!future.isDone()) {
                     // cancel(false) lets running tasks finish; only tasks still queued are kept
                     // from starting.
@@ -72,7 +85,15 @@
                 }
             }
         }
-        futures.clear();
+    }
+
+    /**
+     * Forgets a task that has ended. Does nothing if cancelPending has already dropped it.
+     *
+     * @param future the finished or cancelled task
+     */
+    private synchronized void stopTracking(Future<?> future) {
+        futures.remove(future);
     }
 
     /**
@@ -125,7 +146,8 @@
      * 释放 submit 提交的任务
      */
     public synchronized void cancelPending() {
-        // After a shutdown nothing is cancelled, and the futures list is left as it is.
+        // After a shutdown nothing is cancelled here; tasks that still finish end their own
+        // tracking.
         if (executor.isShutdown()) {
             return;
         }
@@ -139,8 +161,12 @@
      * @param runnable 任务
      */
     public synchronized void submit(Runnable runnable) {
-        Future<?> future = executor.submit(new SafeRunnable(runnable));
-        futures.add(future);
+        SubmittedTask task = new SubmittedTask(new SafeRunnable(runnable));
+        // If the pool rejects the task, this throws before the task is tracked.
+        executor.execute(task);
+        // The task may already have finished on a pool thread. Its stopTracking call needs the lock
+        // held here, so the removal always comes after this add.
+        futures.add(task);
     }
 
     /**
@@ -153,6 +179,23 @@
 
     public Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * A task from submit that ends its own tracking. FutureTask calls done() once, whether the task
+     * returned, threw or was cancelled, so no ended task stays behind in futures.
+     */
+    private class SubmittedTask extends FutureTask<Void> {
+        SubmittedTask(Runnable runnable) {
+            super(runnable, null);
+        }
+
+        @Override
+        protected void done() {
+            // Runs on the pool thread when the task ends by itself, and on the cancelling thread
+            // when it is cancelled.
+            stopTracking(this);
+        }
     }
 
     private static class SlowMessageHandler extends Handler {
